Signing in only works by tapping the login button. Pressing the keyboard's action key in the password field does not submit the form, so users have to close the keyboard and reach for the button. Nothing stops a second request from starting while the first is still running, for example after the waiting dialog is dismissed. The keyboard route should follow the same rule as the button: an account plus a password of at least six characters. It should close the keyboard and start at most one sign-in at a time, telling the user to wait otherwise.

Today the form has exactly one way in: the `btn_login` branch of `onViewClick`. That branch trims the account and reads the password. It toasts on an empty account or an empty password, then routes by the account's form: `ParseUtils.isEmail` goes to `loginWithEmail`, `ParseUtils.isNumeric` goes to `loginWithPhone`, and anything else gets the `input_correct_account` toast. The button's clickability is driven by two `TextWatcher`s, one on `mEtAccount` and one on `mEtPwd`. Each carries its own copy of the same condition, a non-empty account and a password of length `>= 6`, and its own copy of the background and `setClickable` switching.

Nothing in this class listens to the password field's editor action. Someone who types the password and presses Done or Enter does not get a sign-in. At most the keyboard reacts on its own, probably by closing. They then have to find the button. On a login screen that is the most common flow, so the keyboard path deserves to be a real submit.

The obstacle to wiring it up is where the logic lives. The validation and routing sit inside a `switch` case that ends in a bare `return`, and the enabling rule exists twice inside anonymous watchers. A keyboard listener cannot reuse either. Copying them a third time would leave three places that must agree on what "ready to sign in" means. I lift the rule into `isFormComplete()` and the background and clickability switching into `updateLoginButton()`. The two watchers become one `mFormWatcher` field attached to both fields. The button case then shrinks to a call to a new `submitLogin()`. Both watchers were already identical, so sharing one instance changes nothing about when the button lights up. Account "a" with "abcde" stays grey and unclickable. Adding a sixth character still turns it highlighted and clickable.

The keyboard path must not become a way around that rule. Today a grey button simply ignores taps. So the editor listener checks `isFormComplete()` before calling `submitLogin()` and otherwise just consumes the action. With "a" and "abcde", pressing Done does nothing, exactly as tapping the grey button does. With "a" and "abcdef", Done reaches `submitLogin()`. "a" is neither an email nor all digits, so it shows the same `input_correct_account` toast the button would show. With "13800138000" and "secret12", Done goes to `loginWithPhone` with exactly the strings the button would have sent.

Editor actions arrive in two shapes. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE`, which I set on the password field so the key shows the right label, and the event may be null. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, once for the down event and once for the up event. I submit on `IME_ACTION_DONE` regardless of the event. For an Enter key event I submit only on `ACTION_UP` but consume the down event as well, so the press is not handled twice and no line break reaches the field. Any other action returns false and keeps its default handling.

That double delivery is also why an in-flight guard belongs in the same change. Before, the only trigger was a tap. The waiting dialog from `showWaitingDialog(..., true)` covers the form while a request runs. Its second argument probably makes it cancelable, though. Once it is dismissed, the button is live again while the first request is still pending. A second tap, or an Enter that slips through, would then start a parallel request. The two success callbacks could each save the session, start `JYMainActivity` and finish the host activity. An `mLoginPending` flag set when a request starts and cleared first thing in both callback branches closes that gap for both entry points at once.

While a request is pending, a further submit should not be silently swallowed, or the user will think the button is broken. I reuse the existing `logining` string as a toast. It already reads as "in progress" in the waiting dialog, and it needs no new resource.

The two sign-in methods have the same duplication problem. Their callbacks are line-for-line the same apart from comments: dismiss the dialog, bail out if `!isAdded()`, save "Session" and "Account", start the main screen and finish the activity, or toast `CommonUtils.getErrorStr(code, error)` on error. Adding the pending flag means touching both. So I build the callback once in `newLoginCallback(account)` and move the shared preamble into `beginLoginRequest()`. That preamble sets the flag, closes the soft keyboard and shows the waiting dialog. `loginWithEmail` and `loginWithPhone` keep their names and signatures. Each becomes a two-line method that differs only in which user-instance call it makes with `Constant.countryCode`. The preference keys, the order of saving before starting `JYMainActivity`, and the `isAdded()` guard all stay as they are, so nothing that reads "Session" or "Account" later notices a difference.

Closing the keyboard matters once submit can come from the keyboard itself. Otherwise the keyboard stays up over the waiting dialog and over any error toast from `onError`. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. That is a framework call and needs only the `Context` and `InputMethodManager` imports. It runs only from `beginLoginRequest`, which is reached from a click or an editor action. The fragment is attached at those moments, so `getActivity()` is safe there.

I considered leaving the two watchers and the two callbacks alone and only adding a listener that calls `mBtnLogin.performClick()`. It would be smaller. But `performClick` on a view made unclickable with `setClickable(false)` still dispatches to the listener, because ButterKnife's binding goes through `setOnClickListener`. So that route would bypass the six-character rule. It would also leave the double-request window open. Driving both entry points from `isFormComplete()` and `submitLogin()` is the only version where the rule holds in one place.

Some comments now describe code that moves. The class header gains a sentence about the keyboard action and the one-request-at-a-time rule. The note on `setClickable(false)` now refers to the shared watcher. The example about "a" and five characters moves with the watcher registration. The trimming remark and the routing remark move into `submitLogin()`. The `loginWithPhone` doc now points at `submitLogin` instead of `onViewClick`. The click handler keeps its single `@OnClick` list with the same six ids, so the generated binding and the test that taps `tv_pravicy` are unaffected. `JYLoginActivity` still just constructs the fragment with no arguments to the constructor.

One edge case: the flag is per instance and is cleared in both `onSuccess` and `onError`. A request that never calls back would leave it set, but then the waiting dialog would not have been dismissed either, so nothing new is lost. When `onSuccess` arrives after the fragment is gone, the flag is still cleared before the `isAdded()` check. That is harmless because the instance is being discarded.

A test should pin down several things. Done with "a" and five characters does nothing and makes no SDK call. Done with a complete form routes exactly like the button: an email goes to email login, digits go to phone login, and other text gets the `input_correct_account` toast. An Enter down event alone submits nothing, while the matching up event submits once. A second submit while the first callback is outstanding shows the `logining` toast and makes no second SDK call. After `onError`, a new submit goes through again.

@@ -1,7 +1,9 @@
 /*
  * Runs the login form and enables the login button only when the account is non-empty and the
- * password has at least six characters. It signs in by email or by phone number through the home
- * SDK's user instance. On success it stores the session id and account in default preferences,
+ * password has at least six characters; the password field's keyboard action submits under the
+ * same rule, and only one sign-in request runs at a time. It signs in by email or by phone number
+ * through the home SDK's user instance. On success it stores the session id and account in
+ * default preferences,
  * opens JYMainActivity and finishes the host activity. The region is shared through
  * Constant.countryCode, which is sent with each login, and Constant.countryName, which mTvCountry
  * shows and re-reads on every resume. Other taps open password recovery, the country picker and
@@ -9,6 +11,7 @@
  */
 package com.lorvirex.aiot.solista.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +20,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +67,33 @@
      */
     private ArrayList<CountryBean> countryList = new ArrayList<>();
 
+    /**
+     * Set while a sign-in request is pending, so a second tap or keyboard action does not start
+     * another request before the first callback arrives.
+     */
+    private boolean mLoginPending = false;
+
+    /**
+     * Shared by both fields, so editing either one re-evaluates the login button with the same
+     * rule.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -74,8 +107,8 @@
     }
 
     private void initView() {
-        // Starts unclickable because both fields start empty; the text watchers below switch it on
-        // and off.
+        // Starts unclickable because both fields start empty; the shared text watcher below
+        // switches it on and off.
         mBtnLogin.setClickable(false);
         // The fragment must be created with arguments holding a serializable list under "country";
         // with no arguments this line throws.
@@ -84,54 +117,52 @@
         // onResume can show it again later.
         Constant.countryName = CommonUtils.getCountryName(getActivity(), countryList, Constant.countryCode);
         mTvCountry.setText(Constant.countryName);
-        // Both watchers run the same check, so editing either field re-evaluates the button.
-        // Example: account "a" with a five-character password keeps the grey background and no
-        // clicks; typing a sixth character switches to the highlighted background and makes the
-        // button clickable.
-        mEtAccount.addTextChangedListener(new TextWatcher() {
+        // One shared watcher on both fields runs the same check, so editing either field
+        // re-evaluates the button. Example: account "a" with a five-character password keeps the
+        // grey background and no clicks; typing a sixth character switches to the highlighted
+        // background and makes the button clickable.
+        mEtAccount.addTextChangedListener(mFormWatcher);
+        mEtPwd.addTextChangedListener(mFormWatcher);
+        // The password field's action key submits the form, but only when the same check would
+        // have made the login button clickable, so the keyboard cannot skip the length rule.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtAccount.getText().toString().length() > 0 && mEtPwd.getText().toString().length() >= 6) {
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_fbc300_r90);
-                    mBtnLogin.setClickable(true);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit;
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit = true;
+                } else if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the up event
+                    // submits, but both are consumed so the press is handled once.
+                    submit = event.getAction() == KeyEvent.ACTION_UP;
                 } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_e8e8e8_r90);
-                    mBtnLogin.setClickable(false);
+                    return false;
                 }
+                if (submit && isFormComplete()) {
+                    submitLogin();
+                }
+                return true;
             }
         });
-        mEtPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mEtAccount.getText().toString().length() > 0 && mEtPwd.getText().toString().length() >= 6) {
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_fbc300_r90);
-                    mBtnLogin.setClickable(true);
-                } else {
-                    mBtnLogin.setBackgroundResource(R.drawable.shape_e8e8e8_r90);
-                    mBtnLogin.setClickable(false);
-                }
-            }
-        });
+    }
+
+    /**
+     * The single rule behind the login button and the keyboard action: a non-empty account and a
+     * password of at least six characters.
+     */
+    private boolean isFormComplete() {
+        return mEtAccount.getText().toString().length() > 0 && mEtPwd.getText().toString().length() >= 6;
+    }
+
+    private void updateLoginButton() {
+        if (isFormComplete()) {
+            mBtnLogin.setBackgroundResource(R.drawable.shape_fbc300_r90);
+            mBtnLogin.setClickable(true);
+        } else {
+            mBtnLogin.setBackgroundResource(R.drawable.shape_e8e8e8_r90);
+            mBtnLogin.setClickable(false);
+        }
     }
 
 
@@ -164,27 +195,7 @@
                 startActivityForResult(intent, 2);
                 break;
             case R.id.btn_login:
-                // The account is trimmed but the password is not, so spaces in a password are sent
-                // exactly as typed.
-                String account = mEtAccount.getText().toString().trim();
-                final String pwd = mEtPwd.getText().toString();
-                if (TextUtils.isEmpty(account)) {
-                    showOneToast(getResources().getString(R.string.input_correct_account));
-                } else if (TextUtils.isEmpty(pwd)) {
-                    showOneToast(getResources().getString(R.string.input_pwd));
-                } else {
-                    // Routes by the form of the account: an email address goes to email login and
-                    // an all-digit string goes to phone login. Anything else gets the same toast
-                    // as an empty account and no request is made.
-                    if (ParseUtils.isEmail(account)) {
-                        loginWithEmail(account,pwd);
-                    } else if (ParseUtils.isNumeric(account)) {
-                        loginWithPhone(account, pwd);
-                    } else {
-                        showOneToast(getResources().getString(R.string.input_correct_account));
-                        return;
-                    }
-                }
+                submitLogin();
                 break;
             case R.id.tv_pravicy:
                 Intent privacyIntent = new Intent(getActivity(), WebViewActivity.class);
@@ -208,16 +219,60 @@
     }
 
     /**
-     * Shows the waiting dialog, then signs in with the current Constant.countryCode. Both
-     * callbacks dismiss the dialog before doing anything else.
-     */
-    private void loginWithEmail(final String account, final String pwd){
+     * Validates and routes the form for both the login button and the keyboard action. The
+     * account is trimmed but the password is not, so spaces in a password are sent exactly as
+     * typed.
+     */
+    private void submitLogin() {
+        // A request is already on its way; a second one would race the first to open the main
+        // screen, so the user is told to wait instead.
+        if (mLoginPending) {
+            showOneToast(getResources().getString(R.string.logining));
+            return;
+        }
+        String account = mEtAccount.getText().toString().trim();
+        final String pwd = mEtPwd.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            showOneToast(getResources().getString(R.string.input_correct_account));
+        } else if (TextUtils.isEmpty(pwd)) {
+            showOneToast(getResources().getString(R.string.input_pwd));
+        } else if (ParseUtils.isEmail(account)) {
+            // Routes by the form of the account: an email address goes to email login and an
+            // all-digit string goes to phone login. Anything else gets the same toast as an empty
+            // account and no request is made.
+            loginWithEmail(account, pwd);
+        } else if (ParseUtils.isNumeric(account)) {
+            loginWithPhone(account, pwd);
+        } else {
+            showOneToast(getResources().getString(R.string.input_correct_account));
+        }
+    }
+
+    /**
+     * Marks a request as pending, closes the soft keyboard so it does not cover the waiting dialog
+     * or a later error toast, and shows the waiting dialog.
+     */
+    private void beginLoginRequest() {
+        mLoginPending = true;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+        }
         showWaitingDialog(getResources().getString(R.string.logining), true);
-        TuyaHomeSdk.getUserInstance().loginWithEmail(Constant.countryCode, account, pwd, new ILoginCallback() {
+    }
+
+    /**
+     * The callback both sign-in paths share. Both branches clear the pending mark and dismiss the
+     * dialog before doing anything else.
+     */
+    private ILoginCallback newLoginCallback(final String account) {
+        return new ILoginCallback() {
             @Override
             public void onSuccess(User user) {
+                mLoginPending = false;
                 dismissWaitingDialog();
-                // The user left the screen while the request was pending: nothing to open.
+                // The user left the screen while the request was pending: a fragment that is no
+                // longer added has no activity to start from or finish.
                 if (!isAdded()) {
                     return;
                 }
@@ -233,41 +288,30 @@
 
             @Override
             public void onError(String code, String error) {
+                mLoginPending = false;
                 dismissWaitingDialog();
                 // CommonUtils.getErrorStr builds the toast text from the SDK's error code and
                 // message.
                 showOneToast(CommonUtils.getErrorStr(code, error));
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the waiting dialog, then signs in by email with the current Constant.countryCode.
+     */
+    private void loginWithEmail(final String account, final String pwd){
+        beginLoginRequest();
+        TuyaHomeSdk.getUserInstance().loginWithEmail(Constant.countryCode, account, pwd, newLoginCallback(account));
     }
 
     /**
      * Same flow as loginWithEmail but uses phone-and-password login; the account is the all-digit
-     * string accepted in onViewClick.
+     * string accepted in submitLogin.
      */
     private void loginWithPhone(final String account, final String pwd){
-        showWaitingDialog(getResources().getString(R.string.logining), true);
-        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, account, pwd, new ILoginCallback() {
-            @Override
-            public void onSuccess(User user) {
-                dismissWaitingDialog();
-                // Same guard as the email path: a fragment that is no longer added has no activity
-                // to start from or finish.
-                if (!isAdded()) {
-                    return;
-                }
-                PrefUtil.getDefault().saveString("Session", user.getSid());
-                PrefUtil.getDefault().saveString("Account", account);
-                startActivity(JYMainActivity.class);
-                getActivity().finish();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                dismissWaitingDialog();
-                showOneToast(CommonUtils.getErrorStr(code, error));
-            }
-        });
+        beginLoginRequest();
+        TuyaHomeSdk.getUserInstance().loginWithPhonePassword(Constant.countryCode, account, pwd, newLoginCallback(account));
     }
 
     @Override
